The package record screen always opens on the red package records. A screen that wants to send the user to their withdrawal records has no way to ask for that: it opens the first tab and leaves the user to tap or swipe across. Callers should be able to choose which of the two tabs is showing when the screen opens, with the tab strip and the page below agreeing from the start. Opening the screen without a choice must keep showing the red package records, and a choice that matches no tab should do the same.

The starting tab is fixed in two places today. The "红包记录" item is built with `tab_selected = true` and the "提现记录" item with `tab_selected = false`, and a little later the pager gets `pager.setCurrentItem(0, false)`. Both are literals, so nothing a caller does before showing the fragment can influence them. A flow that ends in a withdrawal has to land the user on the wrong list first.

The two literals have to move together. If only the pager call took a variable, opening on page 1 would show the withdrawal list under a highlighted "红包记录" tab. The page change listener would not repair that, because it is attached just after `setCurrentItem`, so it misses the selection made by that call. I therefore want a single value, `mInitialTab`, that drives both flags and the pager position, and I keep the existing order of calls, so the opening selection does not go through the listener.

For passing the choice in, a constructor parameter looks shortest, but it is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so a required parameter would crash on restore and an optional one would lose its value. A public mutable property has the same loss. Fragment arguments are saved and restored by the platform, so a `newInstance` factory that writes the tab index into a `Bundle` is the usual fit, and `Bundle` is already used here in the signature of `onCreateView`.

The existing entry point calls `MyPackageRecordFragment()` directly and passes the result to the navigator. That has to keep compiling and keep opening on the red package records. Since the class declaration does not change, the call stays valid. With no arguments set, `arguments?.getInt(...)` yields null, which is not `TAB_WITHDRAW`, so `mInitialTab` is `TAB_RED_PACKAGE`, which is 0. The flags become true and false and the pager gets 0, exactly the values written there now.

With `newInstance(TAB_WITHDRAW)` the stored index is 1. The first item's flag is then false, the second's is true, and the pager is told to go to page 1 without animation. Under the present lines there is no call that produces this state at opening; the nearest thing is a tap on the second tab after the screen is already up.

An index such as 5 needs a decision, because the parameter is a plain `Int`. If I passed it through unchecked, `ViewPager` would clamp it to the last page while neither flag compared equal, so the strip would highlight nothing above the withdrawal list. Reading the argument as "withdraw or else red package" avoids that: 5 and -1 both give 0, with the first tab highlighted. I prefer this fallback to throwing, since a wrong starting tab is not worth a crash. An enum would rule out bad values at compile time, but the pager works in page indexes anyway, and two named constants are enough for two tabs.

One thing still has to be checked outside this class. I rely on `UikitListTabAdapter` taking its opening highlight from `tab_selected`, which is probably so, given that the present code sets that flag on the first item. If the adapter also keeps its own selected position starting at 0, the first tap after opening on the second tab could leave both tabs highlighted, so that is worth trying by hand.

A test should pin three openings: the plain constructor, `newInstance(TAB_WITHDRAW)` and an index that matches no tab. In each, the pager's `currentItem` and the highlighted tab should agree, at 0, 1 and 0 respectively. It should also open on the withdrawal tab and tap back to the first one, checking that exactly one tab is highlighted afterwards. The comment beside the pager call speaks of page 0 and the first tab, so it has to be reworded, and the header comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a back icon, a horizontal tab strip and a ViewPager holding TabRedPackageRecordFragment
  * and TabWithDrawRecordFragment. The tabs and the pager stay in step both ways: tapping a tab sets
  * the pager's page, and swiping selects the matching tab. Binding and setup happen once, and later
- * view creations return the same root.
+ * view creations return the same root. The screen opens on the red package tab unless newInstance
+ * asks for the withdraw tab.
  */
 package com.quararo.game.game_redpackage.ui
 
@@ -22,6 +23,35 @@
 import app.dranolor.dialog.NavigatorHolder
 
 class MyPackageRecordFragment : BaseFragment() {
+  companion object {
+    // Page indexes accepted by newInstance. They must match the order of tabList and pageList in
+    // initTabs.
+    const val TAB_RED_PACKAGE = 0
+    const val TAB_WITHDRAW = 1
+
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    /**
+     * Creates the screen opened on [initialTab], either [TAB_RED_PACKAGE] or [TAB_WITHDRAW].
+     * The plain constructor opens on [TAB_RED_PACKAGE].
+     */
+    fun newInstance(initialTab: Int): MyPackageRecordFragment {
+      return MyPackageRecordFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_INITIAL_TAB, initialTab)
+        }
+      }
+    }
+  }
+
+  // Missing or unknown values fall back to the first tab, so the tab strip and the pager always
+  // start in step.
+  private val mInitialTab: Int
+    get() {
+      val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RED_PACKAGE)
+      return if (requestedTab == TAB_WITHDRAW) TAB_WITHDRAW else TAB_RED_PACKAGE
+    }
+
   private var mBinding: FragmentMyPackageRecordBinding? = null
 
   private var mTabPackageRecordFragment = TabRedPackageRecordFragment()
@@ -34,14 +64,14 @@
         add(
           UikitTabItem().apply {
             name = "红包记录"
-            tab_selected = true
+            tab_selected = mInitialTab == TAB_RED_PACKAGE
           }
         )
 
         add(
           UikitTabItem().apply {
             name = "提现记录"
-            tab_selected = false
+            tab_selected = mInitialTab == TAB_WITHDRAW
           }
         )
       }
@@ -65,8 +95,9 @@
         pager.currentItem = position
       }
       pager.adapter = SimplePagerAdapter(childFragmentManager, pageList)
-      // Starts on page 0 without animation, matching the first tab's tab_selected flag.
-      pager.setCurrentItem(0, false)
+      // Starts on the requested page without animation, matching the tab_selected flags above. The
+      // page listener is attached afterwards, so it does not see this first selection.
+      pager.setCurrentItem(mInitialTab, false)
       pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
